The recipient points page always lists every loaded point, whatever its status. Someone who only wants the completed points, for example, has to scroll past all the others. The orders screen should be able to limit the page to chosen statuses and lift that limit again, with an empty choice meaning all points. The choice should apply at once to the points already loaded, without a new request, and survive later loads and refreshes. If no loaded point matches, the page should show its usual empty state. Without a choice, nothing should change.

The load result is the only place where items reach the view. When a non-empty list arrives, the presenter clears `recipientPoints`, copies all of `orders` into it and passes `orders.map { createOrderItem(it) }` to `setItems`. Nothing between the repository and the view selects points by status, so the page cannot show a subset, and a caller has no way to ask for one.

The presenter is the right place for the choice, because it already holds the complete list between loads. The doc comment on `recipientPoints` says that each non-empty load replaces the whole list, so filtering in memory gives a correct answer without asking the server for anything. Passing statuses to the repository would need a parameter that the calls here do not have, and it would turn every change of the filter into a request with a progress indicator.

I also do not want to filter `orders` before storing them. That would look simpler, because the rest of the branch would stay as it is, but widening the filter would then need a reload to recover the dropped points. It would also shrink the list that `orderClick` searches, so a tap on an item that is just being filtered out could fail to find its point. `recipientPoints` therefore keeps everything that was loaded, and the filter decides only what is shown.

For the public form I take a `Set<Order.Status>` through `filterByStatuses`, and an empty set means no restriction. This suits a row of toggles where nothing is selected, and it avoids a nullable parameter whose null and empty values would need separate meanings. The filter starts as an empty set, so existing callers get the same items as today. The presenter's constructor is untouched, which matters because `PresenterFactory` builds it.

The harder question is what happens when points are loaded but none of them passes the filter. Calling `setItems` with an empty list alone would leave a blank page with no caption. The code already has a treatment for an empty list: it sets `isDisplayingEmptyCaption`, shows the caption, locks scrolling and tells the orders list presenter through `onPageDisplayedEmptyMessage`. I reuse exactly that, so `isDisplayingEmptyCaption` keeps its meaning: the user is looking at the empty message.

To reuse it I move the two sets of view calls out of the subscriber into private functions. `showEmptyList` holds the empty treatment, and `showFilteredPoints` picks between it and the normal one. Both the load result and the filter change then go through the same path. Copying the calls into the new public function would be shorter for now, but the two copies could drift apart, and a caption left visible over a filled list is an easy mistake to make that way.

Take three loaded points with ids 1, 2 and 3 and statuses `NEW`, `COMPLETED` and `COMPLETED`. At present `setItems` receives three items, and no call changes that. With the filter set to `COMPLETED`, `setItems` receives the items for ids 2 and 3, while `recipientPoints` still holds all three points. Passing an empty set afterwards brings back three items, in the loaded order, without a request.

Now suppose the `COMPLETED` filter stays set and a refresh returns a single `NEW` point. The present branch hides the caption and shows one item. The new branch stores the point, finds nothing to show and calls `showEmptyList`, so the caption appears and the orders list presenter is told about it. `noMoreItems` still becomes false in this case, because the repository did return data; only a genuinely empty result should stop paging.

The progress indicator needs the same view of emptiness. The condition that chooses between `showRefreshing` and `showLoadingMore` tests `recipientPoints.isEmpty()`. With the three points above and a filter of `CANCELED`, a load that is not a refresh would therefore show the paging footer beneath the empty caption. Testing the filtered points instead selects `showRefreshing`, which is what an empty page gets today. With no filter the two tests give the same answer.

Changing the filter before anything has loaded must not show the caption, since that would claim the page is empty while the first request may still be running. If `recipientPoints` is empty, `filterByStatuses` only stores the choice and returns. The same early return covers a load that came back empty, where the caption is already on screen. If a load is in flight while older points are shown, the filter applies to those points immediately and again to the new ones when they arrive.

Scrolling is the other piece of state affected. `listScrolledDown` is set while the user is away from the top, and it keeps the page from reloading on resume. If the filter shortens or empties a scrolled list, the view may never report that it is back at the top, and the flag would stay true. After showing the filtered points I therefore clear the flag, call `scrollUp` and hide the scroll-up button, all through view calls that the presenter already uses. Setting an equal filter returns early, so a screen that sends its choice again on recreation does not throw the user back to the top.

I leave `onFirstItemsLoaded` tied to `recipientPoints` rather than to the shown items. Its name speaks of loading, and it fires when points arrive after an empty list, which remains true even if the filter hides them all. Its comment says that items appeared, and this would no longer always hold, so I reword it. What the view does in that callback still has to be checked, but it is probably harmless when the caption follows straight afterwards.

For the unfiltered path I want the view to see the same calls in the same order as now. In the empty case the caption, the lock, the listener call and `setItems` keep their sequence; only the clearing of `recipientPoints` moves ahead of them, and that is internal to the presenter. In the filled case the caption is still hidden and scrolling unlocked before the items are set. Points are stored slightly earlier than before, which the view cannot observe.

Tests should first pin down the default: with no filter, a load of three points yields three items. After that they should cover filtering loaded points without another repository call, clearing the filter, a filter that survives a refresh, and a filter that matches nothing, including the notice to the orders list presenter. Two smaller cases are also worth having: a filter set before the first load shows no caption, and an equal filter causes no `scrollUp`. A last check is that a non-refresh load under a filter that matches nothing shows the refresh indicator rather than the footer.

@@ -7,6 +7,7 @@
  * handling it on the main thread. The flags isInitialLoadingComplete, isDisplayingEmptyCaption,
  * isLoadingData, listScrolledDown and noMoreItems are shared by the scroll callbacks, onResumed
  * and the load result. They decide which indicator appears and whether paging continues.
+ * statusFilter narrows the loaded points to the ones shown; it never affects what is loaded.
  */
 package ru.mibetec.client.ui.orders_list.page.recipient_point
 
@@ -57,9 +58,15 @@
     /**
      * Holds the points from the latest non-empty load, or an emptied list after an empty first
      * load or refresh. Each non-empty load replaces the whole list rather than appending, and
-     * orderClick searches it.
+     * orderClick searches it. Points hidden by statusFilter stay in it.
      */
     private val recipientPoints : MutableList<RecipientPoint> = mutableListOf()
+
+    /**
+     * Статусы точек, которые показываются в списке. Пустой набор - показываются все точки
+     */
+    private var statusFilter : Set<Order.Status> = emptySet()
+
     /**
      * Added to scrollY in onListScrolledY. The view sets it through setAdditionalScrollOffset.
      */
@@ -143,6 +150,32 @@
 
     fun listIsNotOnTop() {
         listScrolledDown = true
+    }
+
+    /**
+     * Limits the page to points whose status is in statuses; an empty set shows every point. The
+     * loaded points are filtered at once, without a request, and later loads keep the filter.
+     * Setting an equal filter again does nothing, so the scroll position is kept.
+     */
+    fun filterByStatuses(statuses : Set<Order.Status>) {
+        if (statuses == statusFilter) {
+            return
+        }
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        statusFilter = statuses.toSet()
+
+        // Either nothing is loaded yet, or the last load was empty and its caption is already
+        // shown. The next non-empty load applies the filter.
+        if (recipientPoints.isEmpty()) {
+            return
+        }
+
+        showFilteredPoints()
+        // A shortened or locked list may never report that it is back on top, and onResumed would
+        // then keep skipping its reload.
+        listScrolledDown = false
+        viewState.scrollUp()
+        viewState.disappearScrollUpButtonIfNeeded()
     }
 
     /**
@@ -226,7 +259,8 @@
                         // list uses the refresh indicator and paging uses the footer. Example:
                         // needMore with 20 points shown calls showLoadingMore. Before any data,
                         // the full-screen bar is used.
-                        if (refresh && isInitialLoadingComplete || recipientPoints.isEmpty()) {
+                        // A list whose points are all hidden by the filter counts as empty.
+                        if (refresh && isInitialLoadingComplete || filteredPoints().isEmpty()) {
                             viewState.showRefreshing()
                         } else {
                             viewState.showLoadingMore()
@@ -263,13 +297,8 @@
                                 // caption. An empty result from the cached stream leaves the
                                 // current items in place.
                                 if (!isInitialLoadingComplete || refresh) {
-                                    isDisplayingEmptyCaption = true
-                                    viewState.showEmptyCaption()
-                                    viewState.lockScrolling()
-                                    (listener as OrdersListFragment).createPresenter()
-                                        .onPageDisplayedEmptyMessage(OrderPageType.RECIPIENT_POINTS)
                                     recipientPoints.clear()
-                                    viewState.setItems(listOf<Any>())
+                                    showEmptyList()
                                 }
 
                                 // Set for every empty result, so needMore stops requesting until a
@@ -277,8 +306,8 @@
                                 noMoreItems = true
                                 return@subscribe
                             } else {
-                                // Tells the view that items appeared after an empty list, before
-                                // the list is filled.
+                                // Tells the view that points were loaded after an empty list,
+                                // before the list is filled. The filter may still hide them all.
                                 if (recipientPoints.isEmpty()) {
                                     viewState.onFirstItemsLoaded()
                                 }
@@ -286,18 +315,11 @@
                                 isInitialLoadingComplete = true
 
                                 noMoreItems = false
-                                isDisplayingEmptyCaption = false
-                                viewState.hideEmptyCaption()
-                                viewState.unlockScrolling()
-                                (listener as OrdersListFragment).createPresenter()
-                                    .onPageHiddenEmptyMessage(OrderPageType.RECIPIENT_POINTS)
                                 // The list is replaced rather than appended, so every result must
                                 // hold all points to show.
                                 recipientPoints.clear()
                                 recipientPoints += orders
-                                viewState.setItems(
-                                    orders.map { createOrderItem(it) }
-                                )
+                                showFilteredPoints()
                             }
                         }
 
@@ -332,6 +354,39 @@
         coordinator.recipientPointDetailsClick(
             recipientPoints.first { it.id == id }
         )
+    }
+
+    /**
+     * The loaded points that pass statusFilter, in the order in which they were loaded.
+     */
+    private fun filteredPoints() : List<RecipientPoint> =
+        recipientPoints.filter { statusFilter.isEmpty() || it.status in statusFilter }
+
+    /**
+     * Shows the points that pass the filter, or the empty caption when there are none.
+     */
+    private fun showFilteredPoints() {
+        val points = filteredPoints()
+        if (points.isEmpty()) {
+            showEmptyList()
+            return
+        }
+
+        isDisplayingEmptyCaption = false
+        viewState.hideEmptyCaption()
+        viewState.unlockScrolling()
+        (listener as OrdersListFragment).createPresenter()
+            .onPageHiddenEmptyMessage(OrderPageType.RECIPIENT_POINTS)
+        viewState.setItems(points.map { createOrderItem(it) })
+    }
+
+    private fun showEmptyList() {
+        isDisplayingEmptyCaption = true
+        viewState.showEmptyCaption()
+        viewState.lockScrolling()
+        (listener as OrdersListFragment).createPresenter()
+            .onPageDisplayedEmptyMessage(OrderPageType.RECIPIENT_POINTS)
+        viewState.setItems(listOf<Any>())
     }
 
     private fun createOrderItem(recipientPoint : RecipientPoint) : RecipientPointItem {
